The rule for what counts as a valid saved time and location exists twice when uploading saved tasks. Once it checks the saved values and once it checks the final values before sending. The two copies can drift apart, so a future tweak may apply to one check only. Keep one definition that both checks share.

Before sending each saved record, uploadTask filters the record's check items. An item 3 passes when its value is non-empty. An item 4 passes when its value splits on the comma into exactly two parts that are both above 0. If exactly two entries pass, the saved pair is kept. isGetLocationSuccess then runs the same filter again over the final list and returns whether exactly two entries passed. The two loops are identical apart from the names of the loop variable and the list it iterates. The comments around both describe this one rule. Nothing in the code keeps the two copies in step.

I move the filter into a single private method that takes a list of CheckItemValues and returns the entries that pass. uploadTask calls it on the saved itemValues. isGetLocationSuccess becomes a one-line size()==2 check on its result. I could have uploadTask call isGetLocationSuccess on the saved list instead. That does not work, because uploadTask needs the passing entries themselves, not only a yes or no, so it can addAll them into checkItemValuesList. Returning the list serves both callers.

Behaviour must stay exactly the same, including the quirks. The order of the passing entries still follows the input. Double.valueOf still throws on a non-numeric part just as before. The null and empty branch in uploadTask still runs before the helper is reached, so the helper never sees null from there. The comment in uploadTask that explains the item 3 and item 4 rule still describes what the call does, so it stays. The Javadoc on isGetLocationSuccess stays true. Nothing outside the class changes.

Two examples behave the same before and after. For saved items [3:"2021-05-01 10:00:00", 4:"30.5,114.3"], both pass, the result has size 2, and the saved pair is kept. For [3:time, 4:"0.0,0.0"], only the time passes, the size is 1, and current time and location replace both. A test should feed these cases and also "30.5" alone, which yields no item 4 entry, to both paths and confirm identical outcomes.

@@ -324,21 +324,7 @@
                 // A saved item 3 is valid when non-empty. A saved item 4 is valid when it splits
                 // on the comma into exactly two parts, both above 0. For example "30.5,114.3"
                 // passes, while "0.0,0.0" and "30.5" fail.
-                List<CheckItemValues> validItemValues = new ArrayList<>();
-                for (CheckItemValues itemValue : itemValues) {
-                    if(itemValue.getItem_id()==3&&!TextUtils.isEmpty(itemValue.getItem_value())){
-                        validItemValues.add(itemValue);
-                    }
-                    if(itemValue.getItem_id()==4&&!TextUtils.isEmpty(itemValue.getItem_value())){
-                        String location = itemValue.getItem_value();
-                        String[] locations=location.split(",");
-                        if(locations.length==2){
-                            if(Double.valueOf(locations[0])>0&&Double.valueOf(locations[1])>0){
-                                validItemValues.add(itemValue);
-                            }
-                        }
-                    }
-                }
+                List<CheckItemValues> validItemValues = validTimeAndLocation(itemValues);
                 // The saved pair is kept only when both entries pass. If, say, only the time
                 // passes, both are replaced with current values, so time and place come from the
                 // same source.
@@ -375,6 +361,14 @@
      * "0,114.3" gives 1 and false. Item 1 is never counted.
      */
     private boolean isGetLocationSuccess(List<CheckItemValues> checkItemValuesList) {
+        return validTimeAndLocation(checkItemValuesList).size()==2;
+    }
+
+    /**
+     * Returns, in input order, the entries that pass: a non-empty item 3, and an item 4 that splits
+     * on the comma into exactly two parts, both above 0. Other items are never returned.
+     */
+    private List<CheckItemValues> validTimeAndLocation(List<CheckItemValues> checkItemValuesList) {
         List<CheckItemValues> validItemValues = new ArrayList<>();
         for (CheckItemValues checkItemValues : checkItemValuesList) {
             if(checkItemValues.getItem_id()==3&&!TextUtils.isEmpty(checkItemValues.getItem_value())){
@@ -391,7 +385,7 @@
             }
         }
 
-        return validItemValues.size()==2;
+        return validItemValues;
     }
 
     /**
